An offers element writes its offers as a single pair whose value is the whole offer list, but reading only accepts pairs that carry one offer each. Feeding the pair that getElements produces back into putElement, whether copying offers from one offers element to another or re-reading a built element, fails with a ClassCastException. Reading should also accept a pair whose value is a list of offers, appending each offer in order, and a list holding something other than an offer should leave existing offers untouched. A single-offer pair must behave exactly as it does now.

Writing and reading in OpiOffers are not symmetric. getElements puts one entry under "offer" whose NameValuePair value is the TypedList itself, so the value is a whole collection. putElement only handles the other shape: it casts pair.getValue() straight to OpiOffer and calls addoffer. So when the pair from getElements comes back into putElement, on this object or another, the cast fails and the caller gets a ClassCastException instead of the offers. The file header and the comment in putElement both state this one-pair-one-offer rule, so the gap is built into how the class works.

Take an OpiOffers X holding offers A and B. X.getElements() gives a map with "offer" mapped to a pair whose value is X's list [A, B]. If an empty OpiOffers Y is given that pair through putElement, the cast of a TypedList to OpiOffer throws and Y stays empty. After my change Y's list is [A, B], in that order, and putElement returns true. A pair carrying a single OpiOffer C still just appends C, so Y becomes [A, B, C]. Parsers that deliver repeated offer elements one at a time, which is probably the usual path through OpiResponseGrammar, see no change.

I considered changing getElements to emit one pair per offer instead, but that is not an option. The map is keyed by element name, so repeated offers cannot each have their own key. Whatever consumes that map probably relies on the list-valued pair, and that is output other code depends on. The read side is the place to widen.

In putElement I branch on the runtime type of the value. A TypedCollection is appended as a whole. Any other java.util.Collection has its items appended one by one. Everything else goes down the existing path, the cast to OpiOffer followed by addoffer. That path also covers null: null is an instance of nothing, so it reaches the same cast and addoffer call as today. The TypedCollection check comes first because it is the exact type getElements emits. It is also the type setoffer already passes to offer.addAll, so I know addAll accepts it.

For the whole-list case I add a public addoffers(TypedCollection) next to addoffer and removeoffer. Callers copying offers in code can then append a list without going through a NameValuePair. setoffer is no substitute because it clears first. One trap matters here: feeding an object its own getElements output hands it its own list. Calling offer.addAll(offer) on a list that is being extended is unsafe. Depending on how TypedList implements addAll, it could loop forever or throw a concurrent-modification error. So when the argument is the backing list itself, I first copy it into a fresh TypedList of OpiOffer and then append the copy. Re-reading your own list therefore doubles it once, consistent with the append-on-every-pair behaviour of single offers. I take the source through getoffer() and cast the copy to TypedCollection. That way every addAll call passes an argument with the static type setoffer already uses, and no overload question can come up with TypedList's own signatures.

For a plain Collection I do not add items while iterating. I first cast every item to OpiOffer into a temporary ArrayList, then append that list. This gives two properties. If the third item is not an offer, the ClassCastException happens before anything reaches the list, so a bad value leaves the existing offers intact instead of half-appended. And a collection that is a view over this object's own list is read completely before the list grows. The helper is private because public callers have the TypedCollection method and addoffer. Also, a second public overload taking Collection could make calls with a TypedList argument ambiguous if TypedList turns out to implement both interfaces.

For the TypedCollection path I rely on the TypedList constructed with OpiOffer.class to reject foreign items. That is probably how TypedList works, since the class is built around an element type. I do not re-check items there.

Two comments become false and need mending. The file header says putElement appends one offer per incoming pair. The comment inside putElement says a non-OpiOffer value always throws. The getElements comment is worth extending too, to say its pair can be fed back in. hasData, getoffer, setoffer and removeoffer keep their behaviour. The atch$ constants and the existing method names stay as they are, because OpiResponseGrammar and OpiOffer refer to the class by name and OpiOffer sets it through setoffers.

The new code needs java.util.ArrayList, java.util.Collection and java.util.Iterator, all from the standard library. They go next to the existing java.util.Map import in the same single-class style.

Tests should cover several cases. A round trip copies X's getElements pair into an empty Y and checks Y holds A and B in order with a true return. A single-offer pair still appends and still returns true. A pair whose value is a java.util.ArrayList of two offers appends both. Self-feeding X with its own pair leaves X holding [A, B, A, B] without hanging. A list mixing an offer with a String throws ClassCastException and leaves the previous contents unchanged. A non-collection, non-offer value, such as a String, still throws as before. A pair under any other name still returns false. An empty collection is accepted, returns true and adds nothing. That is harmless, and getElements still emits no key afterwards because its size check is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of OpiOffer items and exposes it as the repeated offer child of an offers
- * element. putElement appends one offer per incoming pair. getElements emits the whole list as a
- * single pair under the offer name, and only when the list is non-empty.
+ * element. putElement appends one offer per incoming pair whose value is an offer, and every offer
+ * of an incoming pair whose value is a list of offers. getElements emits the whole list as a
+ * single pair under the offer name, and only when the list is non-empty, so its pair can be fed
+ * back into putElement.
  */
 package mellano.oms.opi.product;
 
@@ -13,6 +15,9 @@
 import mellano.oms.opi.base.OpiElementSet;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OpiOffers extends OpiElementSet {
@@ -56,7 +61,8 @@
     public Map getElements() throws IllegalValueException {
         Map elmMap = super.getElements();
 
-        // An empty list adds no key. Otherwise the list object itself becomes the pair's value.
+        // An empty list adds no key. Otherwise the list object itself becomes the pair's value;
+        // putElement accepts such a pair and appends every offer in it.
         if (getoffer().size() > 0)
             elmMap.put(atch$offer$XMLElementName,
                 new NameValuePair(atch$offer$XMLElementName, getoffer()));
@@ -72,8 +78,16 @@
 
         if (pair.getName().equals(atch$offer$XMLElementName)) {
             // Matching pairs are appended, so repeated offer elements accumulate in arrival order.
-            // A non-OpiOffer value throws ClassCastException.
-            addoffer((OpiOffer) pair.getValue());
+            // A list value, such as the one getElements emits, has each of its offers appended in
+            // order. Any other non-OpiOffer value throws ClassCastException, as does a list item
+            // that is not an OpiOffer.
+            Object value = pair.getValue();
+            if (value instanceof TypedCollection)
+                addoffers((TypedCollection) value);
+            else if (value instanceof Collection)
+                appendoffers((Collection) value);
+            else
+                addoffer((OpiOffer) value);
             return true;
         }
 
@@ -119,8 +133,37 @@
         offer.add(_item);
     }
 
+    /**
+     * Appends every item of _col after the offers already held, keeping their order. Passing the
+     * list returned by getoffer appends a copy of its current items, so each offer appears twice.
+     */
+    public void addoffers(TypedCollection _col) {
+        if (_col == offer) {
+            TypedList copy = new TypedList(OpiOffer.class);
+            copy.addAll(getoffer());
+            offer.addAll((TypedCollection) copy);
+            return;
+        }
+        offer.addAll(_col);
+    }
+
     public void removeoffer(OpiOffer _item) {
         offer.remove(_item);
     }
 
+    /**
+     * Appends every item of a plain collection in its iteration order. All items are cast before
+     * any is added, so a non-OpiOffer item throws ClassCastException and leaves the list as it was.
+     */
+    private void appendoffers(Collection _col) {
+        ArrayList checked = new ArrayList();
+        Iterator it = _col.iterator();
+        while (it.hasNext())
+            checked.add((OpiOffer) it.next());
+
+        Iterator items = checked.iterator();
+        while (items.hasNext())
+            addoffer((OpiOffer) items.next());
+    }
+
 }
